When a training transfer arrives truncated or malformed, the decoder fails with bare index errors such as an ArrayList index message or an array index number. Nothing says which packet was at fault or what was expected. A group with fewer lap packets than the header declares, a short header, or a cut-off sample packet all look the same in the log.

Both `getTraining` and `getTrainingLap` should report which packet is missing or too short, and how many packets or bytes were needed. Inputs that decode today must decode the same way. `isTraining` should answer false for an empty group instead of throwing.

Right now the class trusts the packet group completely. In `getTraining` the header is `mRawData.get(1).getRawData()`, and bytes 9 to 13 are read from it with no length check. The lap loop then takes exactly `numberOfLaps` packets starting at index 3, and its own comment admits that a shorter group throws `IndexOutOfBoundsException`. The sample loop indexes `locationData` at offsets up to `(i * 4) + HEADER_DATA_BYTES + 3`. The log line near the calories reads `mRawData.get(2)`. Each of these failures comes out as a generic index exception from the list or the array. It gives a bare index but not the packet's role, the declared lap count, or the number of bytes that were expected.

`isTraining` has a worse problem. It evaluates `rawData.get(0).getRawData()[1]` before `rawData.size() > 0`, so the size test can never protect anything. An empty group throws instead of returning false. A first packet of one byte throws too. This method sits in the packet-type chain inside `WatchZPacket`, so a "no" answer there would let the other alternatives have their turn instead of aborting recognition.

I want every failure to stay the same kind of failure but carry a useful message. Both existing failures are `IndexOutOfBoundsException` or its subclass `ArrayIndexOutOfBoundsException`, so I keep throwing `IndexOutOfBoundsException`. Any caller that catches that type today keeps working. Switching to `IllegalArgumentException` or a checked exception would change what `WatchZActivity`'s call sites have to handle, and the task does not ask for that.

The work goes into two small private helpers. `requireLapPackets` compares the group size with `firstLap + numberOfLaps`. When the group is short, it throws with a message naming the declared lap count, the packets needed, and the packets held. `requirePacket(index, minLength, what)` returns the raw bytes of one packet. It throws if the index is past the end, or if the packet holds fewer than `minLength` bytes, and the message names the role ("header", "lap", "calorie"). Both decoders call these, so the two methods report problems in the same words.

The minimum lengths need care, because I must not reject anything that decodes today. `Arrays.copyOfRange` only throws when `from` exceeds the array length; it pads with zeros past the end. So in `getTraining` a lap packet needs only 6 bytes: bytes 1 to 3 are read directly, and `copyOfRange(lapData, 6, 9)` needs length 6 at least. In `getTrainingLap` a lap packet needs 13 bytes, because of `copyOfRange(lapData, 13, 17)`. The header needs 14 bytes in `getTraining`, since it reads `trainingHeaderData[13]`. In `getTrainingLap` it needs 12, since that method reads bytes up to 11 and `getLapCreationDate` reads up to 8. Packet 2 only feeds `copyOfRange(..., 4, 6)`, so its minimum is 4.

Where the checks run matters for one case. The header and packet-2 checks now happen at the top of `getTraining`, before any work. Today a 12-byte header gets all the way through the samples and then fails at `trainingHeaderData[12]` inside the try block. That input never produced a result, so failing earlier with a clear message changes nothing for working inputs.

The same holds for packet 2. With `numberOfLaps` of 0 and only two packets, today's code fails late at `mRawData.get(2)`, and it will now fail early.

The sample packets cannot get an upfront length check. A final packet can legitimately stop early: if sample 0 carries the 0xF end marker, only bytes up to index 4 are ever read. Demanding 17 bytes from every packet would reject such groups. Instead I check at the top of each sample that the packet holds at least `(i * 4) + HEADER_DATA_BYTES + 4` bytes. Every sample that is reached reads its fourth byte for the marker test, so this condition is exactly the one under which today's code survives that sample. The check runs before the sample is read, so the packet either fails as it would today or passes untouched. To name the packet, I turn the for-each loop into an indexed one and report `indexOfLaps + p`, the packet's position in the whole group.

I also drop the `try`/`catch (Throwable)` around collecting the location packets. That loop runs `i` from `indexOfLaps` to `mRawData.size()`, so the bounds cannot fail. The catch could only swallow something unexpected from `getRawData`, probably a plain getter, or worse an `Error`, and then carry on with a partial list. That hides faults instead of handling them.

Two examples. Take a header whose byte 9 is 3, in a group of 5 packets. Today the lap loop calls `mRawData.get(5)` and fails with the list's index message. Now `requireLapPackets` throws "Training header declares 3 laps, which need 6 packets, but the group holds 5". Next, take a sample packet of 10 bytes at group index 7 with no end marker. Today sample 2 reads `hr` at index 9, then fails reading cadence at index 10. Now the check for sample 2 computes 13 and throws "Training location packet 7 ends before sample 2: it holds 10 bytes, 13 are needed". Samples 0 and 1 need 5 and 9 bytes, so they pass, and the throw lands at the same sample as today.

`isTraining` now checks `isEmpty()` first, then that the first packet has more than one byte, and only then compares byte 1 with `HEADER`. Every group it accepts today it still accepts. The only difference is false instead of an exception for empty or one-byte-first-packet groups. I leave out null guards: `getRawData()` returning null would be a separate contract question, and the NullPointerException it gives today should stay.

Some things stay as they are. The decoded values, the `Pair` results, the JSON aggregate handling and its `JSONException` catch are untouched. I also correct the lap-loop comment in `getTraining`, which otherwise would describe the old message-less failure.

A test should pin down each boundary. It should check a header of 13 versus 14 bytes in `getTraining`, and 11 versus 12 in `getTrainingLap`. It should check lap packets of 5 versus 6 bytes and of 12 versus 13 bytes. It should check a group one packet short of the declared laps. It should check a final sample packet of 5 bytes whose first sample carries the end marker, which must still decode with zero samples from that packet. It should check that `isTraining` returns false for an empty list.

@@ -41,10 +41,15 @@
     final List<WatchZRawData> mRawData;
 
     /**
-     * Recognises a training by byte 1 of the first packet alone.
+     * Recognises a training by byte 1 of the first packet alone. An empty group, or a first packet
+     * shorter than two bytes, is not a training.
      */
     public static boolean isTraining(List<WatchZRawData> rawData) {
-        return rawData.get(0).getRawData()[1] == WatchZTraining.HEADER && rawData.size() > 0;
+        if (rawData.isEmpty()) {
+            return false;
+        }
+        byte[] first = rawData.get(0).getRawData();
+        return first.length > 1 && first[1] == WatchZTraining.HEADER;
     }
 
     public WatchZTraining(final List<WatchZRawData> raw) {
@@ -56,20 +61,23 @@
         Training t = new Training();
         t.setTrainingType(7);
         // Index 1 is the training header. Indices 0 to 2 come before the lap packets, which is why
-        // basicHeaderLength is 3.
-        byte[] trainingHeaderData = mRawData.get(1).getRawData();
+        // basicHeaderLength is 3. The header must hold bytes up to 13, and packet 2 (read only for
+        // the calories log) must hold at least 4 bytes.
+        byte[] trainingHeaderData = requirePacket(1, 14, "header");
         int basicHeaderLength = 3;
         int numberOfLaps = bytesToInt(new byte[]{trainingHeaderData[9]});
         // A two-byte little-endian count that is only logged; the sample loop below uses every
         // packet after the laps instead.
         int numberOfLocations = bytesToInt(new byte[]{trainingHeaderData[10], trainingHeaderData[11]});
         Log.i("AAAA", "numberOfLaps:" + numberOfLaps + ", numberOfLocations:" + numberOfLocations);
+        byte[] trainingCalorieData = requirePacket(2, 4, "calorie");
 
         List<byte[]> lapsData = new ArrayList<byte[]>();
-        // Takes exactly numberOfLaps packets starting at index 3; a group shorter than that throws
-        // IndexOutOfBoundsException.
+        // Takes exactly numberOfLaps packets starting at index 3; a group shorter than that, or a lap
+        // packet shorter than 6 bytes, throws IndexOutOfBoundsException naming the packet.
+        requireLapPackets(basicHeaderLength, numberOfLaps);
         for (int i = basicHeaderLength; i < basicHeaderLength + numberOfLaps; i++) {
-            lapsData.add(mRawData.get(i).getRawData());
+            lapsData.add(requirePacket(i, 6, "lap"));
         }
         long totalDuration = 0L;
         double totalDistanceInMeters = 0.0d;
@@ -95,13 +103,9 @@
 
         List<byte[]> locationsData = new ArrayList<byte[]>();
         int indexOfLaps = basicHeaderLength + numberOfLaps;
-        try {
-            // Every packet after the laps is taken as a location packet.
-            for (int i = indexOfLaps; i < mRawData.size(); i++) {
-                locationsData.add(mRawData.get(i).getRawData());
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+        // Every packet after the laps is taken as a location packet.
+        for (int i = indexOfLaps; i < mRawData.size(); i++) {
+            locationsData.add(mRawData.get(i).getRawData());
         }
 
         int HEADER_DATA_BYTES = 1;
@@ -112,8 +116,17 @@
         // cadence, and a two-byte little-endian speed in tenths (for example, 0x2C, 0x01 is 300,
         // or 30.0). A high nibble of 0xF in a sample's fourth byte marks the end of data and stops
         // both loops, so later samples and packets are ignored.
-        for (byte[] locationData : locationsData) {
+        for (int p = 0; p < locationsData.size(); p++) {
+            byte[] locationData = locationsData.get(p);
             for (int i = 0; i <= 3; i++) {
+                // Every sample that is reached reads up to its fourth byte, so a packet that ends
+                // before that is reported with its position in the group.
+                int sampleEnd = (i * 4) + HEADER_DATA_BYTES + 4;
+                if (locationData.length < sampleEnd) {
+                    throw new IndexOutOfBoundsException("Training location packet " + (indexOfLaps + p)
+                            + " ends before sample " + i + ": it holds " + locationData.length
+                            + " bytes, " + sampleEnd + " are needed");
+                }
                 ILocation loc = new ILocation();
                 int hr = bytesToInt(new byte[]{locationData[(i * 4) + HEADER_DATA_BYTES + 0]});
                 int cadence = bytesToInt(new byte[]{locationData[(i * 4) + HEADER_DATA_BYTES + 1]});
@@ -179,7 +192,7 @@
 
             // Index 2 is read only for this log; the stored calories come from the computation
             // above.
-            Log.i("watchZ Calories:", bytesToInt(Arrays.copyOfRange(mRawData.get(2).getRawData(), 4, 6)) + "");
+            Log.i("watchZ Calories:", bytesToInt(Arrays.copyOfRange(trainingCalorieData, 4, 6)) + "");
             Log.i("calculator Calories:", totalCalories + "");
 
             t.setCalorieAvg(jsonCalories.getDouble("avg"));
@@ -228,15 +241,17 @@
      */
     public Pair<Training, List<Lap>> getTrainingLap(Training t) {
 
-        byte[] trainingHeaderData = mRawData.get(1).getRawData();
+        byte[] trainingHeaderData = requirePacket(1, 12, "header");
         int basicHeaderLength = 3;
         int numberOfLaps = bytesToInt(new byte[]{trainingHeaderData[9]});
         int numberOfLocations = bytesToInt(new byte[]{trainingHeaderData[10], trainingHeaderData[11]});
         Log.i("AAAA", "numberOfLaps:" + numberOfLaps + ", numberOfLocations:" + numberOfLocations);
 
         List<byte[]> lapsData = new ArrayList<byte[]>();
+        // Lap packets here must reach byte 13, where the longitude starts.
+        requireLapPackets(basicHeaderLength, numberOfLaps);
         for (int i = basicHeaderLength; i < basicHeaderLength + numberOfLaps; i++) {
-            lapsData.add(mRawData.get(i).getRawData());
+            lapsData.add(requirePacket(i, 13, "lap"));
         }
         long totalDuration = 0L;
         double totalDistanceInMeters = 0.0d;
@@ -289,6 +304,35 @@
     }
 
     /**
+     * Checks that the group holds every lap packet the header declares, so that a truncated
+     * transfer is reported with the declared count rather than as a bare list index.
+     */
+    private void requireLapPackets(int firstLap, int numberOfLaps) {
+        if (mRawData.size() < firstLap + numberOfLaps) {
+            throw new IndexOutOfBoundsException("Training header declares " + numberOfLaps
+                    + " laps, which need " + (firstLap + numberOfLaps) + " packets, but the group holds "
+                    + mRawData.size());
+        }
+    }
+
+    /**
+     * Returns the raw bytes of the packet at index, or throws an IndexOutOfBoundsException naming
+     * the packet when it is missing or holds fewer than minLength bytes.
+     */
+    private byte[] requirePacket(int index, int minLength, String what) {
+        if (index >= mRawData.size()) {
+            throw new IndexOutOfBoundsException("Training " + what + " packet " + index
+                    + " is missing: the group holds " + mRawData.size() + " packets");
+        }
+        byte[] data = mRawData.get(index).getRawData();
+        if (data.length < minLength) {
+            throw new IndexOutOfBoundsException("Training " + what + " packet " + index + " holds "
+                    + data.length + " bytes, at least " + minLength + " are needed");
+        }
+        return data;
+    }
+
+    /**
      * Reads the bytes little-endian: byte i counts (byte & 0xFF) × 256^i, so {0x10, 0x27} gives 16
      * + 39 × 256 = 10000. The sum is computed in double and narrowed back to int by the compound
      * assignment.
